The parameter helpers only work on one-dimensional tables, apart from a single row-length check that exists only for integer tables. Models increasingly take their parameters as matrices, such as per-state rates or probability rows. Today callers have to loop over rows themselves to find a matrix's minimum or maximum, to check that every entry is normalized, or to check that all entries are equal. They cannot count distinct values across a whole matrix without building the union themselves, and they have no row-length check for double tables.

The same helpers should accept two-dimensional int and double tables. Each should give exactly the answer the existing one-dimensional helper gives for the matrix's values read row after row. Existing calls must keep their current results.

Every value helper in TestParameters takes a flat table: hasDoubleTableSameValues, hasIntTableSameValues, getIntNumbersInATable, getDoubleNumbersInATable, the four minimum and maximum methods, and testNormalizedParameter. The only method that knows about two-dimensional tables is has2DIntTableSameColumnsNumber. It compares values[0].length with the length of every row, and it exists only for int. Elsewhere in the program the table operations use that int check before working on an array, and a generator takes the minimum of a flat double table of slot durations. Nothing in this class helps a caller whose parameters form a matrix.

A caller with a matrix today has to write the row loop itself. For a minimum or maximum that is only awkward. For getIntNumbersInATable and getDoubleNumbersInATable there is no workaround at all, because the distinct count of a matrix is not any combination of per-row counts. The rows' values have to be merged before counting. For testNormalizedParameter and the same-values checks, every caller has to rebuild the short-circuit logic, and each will handle empty rows in its own way.

I want the existing method names to accept int [][] and double [][] alongside their current signatures. Each matrix version should mean exactly what the flat version means for the matrix's values read row after row. That definition is easy to state and easy to test. It also leaves no room for the matrix versions to disagree with the flat ones on the quirks the comments already document.

The most direct way to get that equivalence is to flatten the matrix and hand the result to the existing method. I will add two private helpers, one for double and one for int. Each first sums the row lengths, then copies the rows in order into a single array. Every new public overload becomes a one-line delegation. I considered writing a nested loop in each overload instead, which avoids the extra array. But then nine methods would each re-implement their logic, and each could drift from its flat twin. The NaN behaviour of hasDoubleTableSameValues, the Double ordering used by getDoubleNumbersInATable, and the NaN propagation of Math.max and Math.min would all need careful duplication. Parameter tables are small, so one copy per call costs nothing that matters.

For the shape check I add the double counterpart of has2DIntTableSameColumnsNumber with the same body. It returns true for an empty table, it compares each row's length with row zero's, and a null row throws NullPointerException. Flattening does not apply there, since the question is about rows and not values.

I considered giving the matrix methods new names, such as a separate "2D" maximum, but overloading reads better at the call site and fits how the class already names things by element type. The overloads are safe for existing callers. int [] and int [][] are unrelated parameter types, as are double [] and double [][], so every current call resolves exactly as before. The generator's call with its slot duration table still reaches the flat getMinimumDoubleValue and gets the same value. The only call that could become ambiguous is a bare null literal, which no sensible caller writes.

Ragged matrices need a decision. The value methods do not require rectangular input. A matrix whose rows differ in length is flattened as it is, and empty rows contribute nothing. Callers who need a rectangular table can still ask the column checks first, which is how the table operations already use the int check. Making every value method reject ragged input would mix two concerns and would be a surprise.

Empty input follows directly from the delegation. A matrix with no rows, or with only empty rows, flattens to an empty table. The same-values checks and testNormalizedParameter then return true, and the distinct counts return -1, as their flat versions do for an empty table. The minimum and maximum throw ArrayIndexOutOfBoundsException at data[0], just as the flat versions do. A null row throws NullPointerException inside the flattening helper while the row lengths are summed, matching the documented behaviour of the shape check.

NaN keeps its documented meaning too. testNormalizedParameter on a matrix accepts NaN, because the flat method's two comparisons both fail for NaN. The double maximum and minimum of a matrix become NaN as soon as any entry is NaN. For the distinct count, 0.0 and -0.0 still count as two values and all NaNs as one. I will state these points briefly in the comments of the new methods, so the documentation stays in the same voice as the existing comments.

Take m = {{1,2},{2,3,5},{}} as an example. Today getMaximumIntValue(m) does not even compile. Under the new lines, m flattens to {1,2,2,3,5}, so getMaximumIntValue(m) gives 5 and getMinimumIntValue(m) gives 1. getIntNumbersInATable(m) sees the distinct values {1,2,3,5} and returns 3, the same "minus one" convention as the flat method. has2DIntTableSameColumnsNumber(m) is false, because row zero has two columns and row one has three.

A second example is a probability matrix p = {{0.2,0.8},{0.5,0.5}}. testNormalizedParameter(p) returns true and has2DDoubleTableSameColumnsNumber(p) returns true. hasDoubleTableSameValues(p) returns false, because 0.2 differs from 0.8. A per-row check would also report false here, but for {{0.5,0.5},{0.7,0.7}} per-row checks would each say true. The whole-matrix answer is false, which is the question a caller checking a constant matrix actually means.

No existing comment becomes false. The class comment is generic, and the existing method comments describe only their own flat behaviour. The main method prints a short demonstration, so I will extend it with m and p. Its leading comment must then list the new outputs in order: true, 3, false, true and 5.

A test should pin down the equivalence directly. For several matrices, including ragged ones, one with an empty row, and one with NaN, every overload should return what its flat method returns on the concatenated rows. Separate cases should cover a matrix with no rows and one with only empty rows. The same-values checks and testNormalizedParameter should return true there, the counts should return -1, and the minimum and maximum should throw ArrayIndexOutOfBoundsException. A last case should confirm that has2DDoubleTableSameColumnsNumber agrees with the int version on matching shapes and throws NullPointerException on a null row.

@@ -27,6 +27,69 @@
 	}
 	
 	/**
+	 * Method: has2DDoubleTableSameColumnsNumber 
+	 * Input: the double table which has to been tested.
+	 * Output: true if each row has the same length, false otherwise.
+	 */
+	
+	public static boolean has2DDoubleTableSameColumnsNumber(double [][] values){
+		// Same rules as the integer version: an empty table returns true and a null row throws
+		// NullPointerException.
+		for(int i=0; i<values.length; i++){
+			if ( values[0].length != values[i].length ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Method: flattenDouble2DTable
+	 * Input: the double 2D table which has to been flattened.
+	 * Output: a single table holding every value, row after row.
+	 */
+	
+	private static double [] flattenDouble2DTable(double [][] values){
+		// Rows may have different lengths and empty rows add nothing. A null row throws
+		// NullPointerException.
+		int size=0;
+		for(int i=0; i<values.length; i++){
+			size+=values[i].length;
+		}
+		double [] flat = new double[size];
+		int k=0;
+		for(int i=0; i<values.length; i++){
+			for(int j=0; j<values[i].length; j++){
+				flat[k]=values[i][j];
+				k++;
+			}
+		}
+		return flat;
+	}
+	
+	/**
+	 * Method: flattenInt2DTable
+	 * Input: the integer 2D table which has to been flattened.
+	 * Output: a single table holding every value, row after row.
+	 */
+	
+	private static int [] flattenInt2DTable(int [][] values){
+		int size=0;
+		for(int i=0; i<values.length; i++){
+			size+=values[i].length;
+		}
+		int [] flat = new int[size];
+		int k=0;
+		for(int i=0; i<values.length; i++){
+			for(int j=0; j<values[i].length; j++){
+				flat[k]=values[i][j];
+				k++;
+			}
+		}
+		return flat;
+	}
+	
+	/**
 	 * Method: hasDoubleTableSameValues
 	 * Input: the double table which has to been tested.
 	 * Output: true if all the values are the same in this table, false otherwise.
@@ -44,6 +107,17 @@
 	}
 	
 	/**
+	 * Method: hasDoubleTableSameValues
+	 * Input: the double 2D table which has to been tested.
+	 * Output: true if all the values are the same in the whole table, false otherwise.
+	 */
+	
+	public static boolean hasDoubleTableSameValues(double [][] table){
+		// Every row is compared, not only each row on its own. Rows may differ in length.
+		return hasDoubleTableSameValues(flattenDouble2DTable(table));
+	}
+	
+	/**
 	 * Method: hasIntTableSameValues
 	 * Input: the integer table which has to been tested.
 	 * Output: true if all the values are the same in this table, false otherwise.
@@ -56,6 +130,16 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Method: hasIntTableSameValues
+	 * Input: the integer 2D table which has to been tested.
+	 * Output: true if all the values are the same in the whole table, false otherwise.
+	 */
+	
+	public static boolean hasIntTableSameValues(int [][] table){
+		return hasIntTableSameValues(flattenInt2DTable(table));
 	}
 	
 	/**
@@ -77,6 +161,17 @@
 	}
 	
 	/**
+	 * Method: getIntNumbersInATable
+	 * Input: the integer 2D table which has to been tested.
+	 * Output: the number of different values in the whole table, minus one.
+	 */
+	
+	public static int getIntNumbersInATable(int [][] table){
+		// For {{1,2},{2,3,5},{}} the distinct values are {1,2,3,5}, so 3 is returned.
+		return getIntNumbersInATable(flattenInt2DTable(table));
+	}
+	
+	/**
 	 * Method: getDoubleNumbersInATable
 	 * Input: the double table which has to been tested.
 	 * Output: the number of different values, minus one.
@@ -94,6 +189,17 @@
 	}
 	
 	/**
+	 * Method: getDoubleNumbersInATable
+	 * Input: the double 2D table which has to been tested.
+	 * Output: the number of different values in the whole table, minus one.
+	 */
+	
+	public static int getDoubleNumbersInATable(double [][] table){
+		// Same ordering rules as the one-dimensional version for 0.0, -0.0 and NaN.
+		return getDoubleNumbersInATable(flattenDouble2DTable(table));
+	}
+	
+	/**
 	 * Method: getMaximumIntValue
 	 * Input: the integer table which has to been tested.
 	 * Output: the integer maximum value.
@@ -109,6 +215,17 @@
 	}
 	
 	/**
+	 * Method: getMaximumIntValue
+	 * Input: the integer 2D table which has to been tested.
+	 * Output: the integer maximum value of the whole table.
+	 */
+	
+	public static int getMaximumIntValue(int [][] data) {
+		// Empty rows are skipped. A table without any value throws ArrayIndexOutOfBoundsException.
+		return getMaximumIntValue(flattenInt2DTable(data));
+	}
+	
+	/**
 	 * Method: getMaximumDoubleValue
 	 * Input: the double table which has to been tested.
 	 * Output: the double maximum value.
@@ -124,6 +241,16 @@
 	}
 	
 	/**
+	 * Method: getMaximumDoubleValue
+	 * Input: the double 2D table which has to been tested.
+	 * Output: the double maximum value of the whole table.
+	 */
+	
+	public static double getMaximumDoubleValue(double [][] data) {
+		return getMaximumDoubleValue(flattenDouble2DTable(data));
+	}
+	
+	/**
 	 * Method: getMinimumIntValue
 	 * Input: the integer table which has to been tested.
 	 * Output: the integer minimum value.
@@ -138,6 +265,16 @@
 	}
 	
 	/**
+	 * Method: getMinimumIntValue
+	 * Input: the integer 2D table which has to been tested.
+	 * Output: the integer minimum value of the whole table.
+	 */
+	
+	public static int getMinimumIntValue(int [][] data) {
+		return getMinimumIntValue(flattenInt2DTable(data));
+	}
+	
+	/**
 	 * Method: getMinimumDoubleValue
 	 * Input: the double table which has to been tested.
 	 * Output: the double minimum value.
@@ -153,6 +290,16 @@
 	
 	
 	/**
+	 * Method: getMinimumDoubleValue
+	 * Input: the double 2D table which has to been tested.
+	 * Output: the double minimum value of the whole table.
+	 */
+	
+	public static double getMinimumDoubleValue(double [][] data) {
+		return getMinimumDoubleValue(flattenDouble2DTable(data));
+	}
+	
+	/**
 	 * Method: testNormalizedParameter
 	 * Input: a double parameter table which has to been tested.
 	 * Output: true if the parameter is in [0, 1] and false otherwise.
@@ -166,6 +313,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Method: testNormalizedParameter
+	 * Input: a double parameter 2D table which has to been tested.
+	 * Output: true if every parameter is in [0, 1] and false otherwise.
+	 */
+	
+	public static boolean testNormalizedParameter(double [][] parameter){
+		// Same rules as the one-dimensional version: NaN is accepted and a table without any
+		// value returns true.
+		return testNormalizedParameter(flattenDouble2DTable(parameter));
 	}
 	
 	/**
@@ -217,10 +376,15 @@
 		
 	
 	public static void main(String [] args){	
-		// Prints true, then 3.
+		// Prints true, then 3, then false, then true, then 5.
 		double [] test = {0.1,0.3,1};
 		System.out.println(testNormalizedParameter(test));
 		int [] t = {1,2,2,3,5,1};
 		System.out.println(getIntNumbersInATable(t));
+		int [][] m = {{1,2},{2,3,5},{}};
+		double [][] p = {{0.2,0.8},{0.5,0.5}};
+		System.out.println(has2DIntTableSameColumnsNumber(m));
+		System.out.println(testNormalizedParameter(p));
+		System.out.println(getMaximumIntValue(m));
 	}
 }
